The feature tests never log in again after a logout, so nothing shows that a page can go offline and come back online in the same session. Add coverage that a logout brings no stray onlogin and that a later login is fully usable.

The logout test logs in, calls logout, waits for one onlogout and checks that isOnline answers "false". It stops there. The login-again test covers a second login only while the first session is still online. No test logs in again once a session has been torn down. Yet that is the ordinary way a page recovers after it has been logged out. If RtcService or CltApi kept stale state after logout, such as a dead connection or a flag left set, these tests would not notice.

I am adding one new test rather than stretching the logout test further, so each test keeps a single story. The new test logs in, logs out, waits for onlogout, then calls login again with the same server, user and password. It calls login directly through h.call instead of h.login, because h.login probably runs init again. I want to show that re-login works without a second init. After the second login it waits until the full callback line for onlogin has been seen twice. It checks that isOnline is "true". Then it sends alice a message through h.binder and waits for that message to reach the page. The message check proves the new session really carries traffic, not only that a flag was flipped.

In the existing logout test I also pin the onlogin count. Today, after h.login and logout, the string "page: callback(\"page\", 1, [\"onlogin\"], true);" has been counted once. The login-again test shows that each login yields exactly one such line. The new assertion expects 1, so a logout that wrongly replays onlogin would fail. This also gives the new test its baseline: one onlogin before the logout, two after the second login.

For example, under the present code the sequence login, logout, isOnline gives "false" and nothing more is checked. Under the new tests, login, logout, login gives "true" from login, two onlogin callbacks, "true" from isOnline, and the content "1again" arrives as one msg callback. The assertions use await wherever delivery may be asynchronous, as the existing message test does.

@@ -48,6 +48,8 @@
 		assertEquals("\"true\"", h.call("logout"));
 		h.await(() -> h.count("[\"onlogout\"]") == 1);
 		assertEquals("\"false\"", h.call("isOnline"));
+		// Logging out sends no onlogin of its own; the one from the login stays the only one.
+		assertEquals(1, h.count("page: callback(\"page\", 1, [\"onlogin\"], true);"));
 	}
 
 	@Test
@@ -84,4 +86,17 @@
 		// The content's first character picks the kind; here "1hello" shows as the text "hello".
 		assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void loginAfterLogoutComesBackOnline() throws Exception {
+		h.login("alice");
+		assertEquals("\"true\"", h.call("logout"));
+		h.await(() -> h.count("[\"onlogout\"]") == 1);
+		// The same page logs in again without another init and gets a working session.
+		assertEquals("\"true\"", h.call("login", "127.0.0.1", String.valueOf(Host.serverPort()), "alice", "pwd"));
+		h.await(() -> h.count("page: callback(\"page\", 1, [\"onlogin\"], true);") == 2);
+		assertEquals("\"true\"", h.call("isOnline"));
+		assertEquals(0, h.binder.sendP2PMsg("alice", "{\"content\":\"1again\"}"));
+		h.await(() -> h.count("[\"msg\",\"{\\\"content\\\":\\\"1again\\\"}\"]") == 1);
+	}
 }
